The app-start harness only shows the single screen the app settles on. When starting from a link such as yarn://story/12, there is no way to see where the back button leads from there: whether the user lands on a sensible screen or the app simply closes. A run option should press back a given number of times after the start. It should report and screenshot each screen it reaches, and say so when a back press closes the app. Without the option, the output and the start.png screenshot stay exactly as they are today.

Today `start()` builds the launcher intent, optionally sets the link as its data, and starts `HostActivity` through `YarnHost.start`. It then does everything inline on the decor view: it prints the child fragments of the primary navigation fragment, prints the texts, draws the view into a bitmap and writes it to `target/start.png`. After that it pauses and stops the controller to mimic the user leaving. So the harness answers one question only, which is what screen a start or a link ends on. The next thing a maintainer wants to know about a deep link is the back stack it builds, and nothing in the harness reaches that.

The printing and screenshot code is written once, for one fixed file name. To capture several screens I first move that block into a private static helper. It takes the activity and a base name, and produces exactly today's lines: "== screen: …", the texts, the PNG and "== screenshot: …". The file name becomes `"target/" + name + ".png"`. The first call passes "start", so the default run writes the same file as before.

The new option follows the pattern of the existing ones. It is a system property, `back`, read with a default of "0" and parsed with `Integer.parseInt`, as `settle` is parsed with `Long.parseLong`. A loop from 1 to that count calls `activity.onBackPressed()`. It waits with `YarnHost.settle(2000)`, the same pause the harness already gives the app after leaving. Then it captures the screen as "start-back" + i. I use `onBackPressed()` on the activity rather than reaching for a dispatcher or a navigation controller. It exists on every activity, and since `HostActivity` uses `getSupportFragmentManager` it is probably an androidx activity, so the call goes through its registered back callbacks the way a real back press would.

The main edge case is the back press that leaves the last screen. The activity then finishes, and describing its view would be misleading. It could also fail, since the primary navigation fragment may no longer be there. So after each settle I check `activity.isFinishing()`. If it is true, I print "== back i closed the app" and stop the loop. This answers the question the task asks, which is where the back stack ends. I still call `controller.pause().stop()` afterwards in every case. A finished activity also goes through pause and stop, and the stop is what sends the buffered events that the harness relies on. A zero or negative count means the loop never runs. A non-numeric value throws the same `NumberFormatException` that a bad `settle` would.

Take `mvn -q test -Dtest=AppStart -Dlink=yarn://story/12` with no `back`. The property reads "0" and the loop is skipped. The output is the same screen line, texts and screenshot path ending in target/start.png, followed by "== left the app", just as now. With `-Dback=2` added, the run first writes start.png. It then prints "== back 1" and writes start-back1.png for whatever screen the story's back leads to. For the second press it either prints "== back 2" and writes start-back2.png, or, if the first back already reached the root, prints "== back 2 closed the app". Only then does it leave.

The class comment has to change as well. It lists the run options and says the run saves a screenshot to app/target/start.png, so it must now mention `-Dback=N` and the extra start-backN.png files. Otherwise the usage line in the javadoc would no longer describe what the harness can do.

I considered extending the existing `link` option to take a list of links, or printing the navigation back stack entries directly instead of pressing back. Both tell less than the pressing approach. The back stack as stored does not show custom back handling in fragments, and a user actually presses the button rather than reading the stack. Pressing back and capturing what is shown reuses the exact observation the harness already makes.

To check the result, I run once without the option and compare the output and start.png with a previous run: they should match. Then I run with a link and a back count larger than the stack. The numbered screenshots should appear in order, the loop should stop with the "closed the app" line, and "== left the app" should still be printed at the end.

@@ -22,8 +22,10 @@
 
 /**
  * The app's start, as a user opens it from the launcher (optionally with a link as the intent's data):
- * {@code mvn -q test -Dtest=AppStart [-Dlink=yarn://story/12] [-Dsettle=8]} from the project's root (see README).
+ * {@code mvn -q test -Dtest=AppStart [-Dlink=yarn://story/12] [-Dsettle=8] [-Dback=2]} from the project's root (see README).
  * It prints the texts of the screen it settles on, saves a screenshot to app/target/start.png, then leaves the app.
+ * With back, it first presses the back button that many times, printing each screen it reaches and saving it to
+ * app/target/start-back1.png, start-back2.png and so on, and stops early when a back press closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +41,36 @@
         }
         ActivityController<HostActivity> controller = YarnHost.start(intent, Long.parseLong(System.getProperty("settle", "6")) * 1000);
         HostActivity activity = controller.get();
+        capture(activity, "start");
+        int backs = Integer.parseInt(System.getProperty("back", "0"));
+        for (int i = 1; i <= backs; i++) {
+            activity.onBackPressed();
+            YarnHost.settle(2000);
+            if (activity.isFinishing()) {
+                System.out.println("== back " + i + " closed the app");
+                break;
+            }
+            System.out.println("== back " + i);
+            capture(activity, "start-back" + i);
+        }
+        // the user leaves the app (or has closed it with back): its stop sends the events it has buffered
+        controller.pause().stop();
+        YarnHost.settle(2000);
+        System.out.println("== left the app");
+    }
+
+    private static void capture(HostActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getFragments());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
-        // the user leaves the app: its stop sends the events it has buffered
-        controller.pause().stop();
-        YarnHost.settle(2000);
-        System.out.println("== left the app");
     }
 
     private static void printTexts(View view) {
